The walk-through test has grown into one long method that repeats itself. The component attributes are set through six near-identical put calls. Every option-mapping line rebuilds the same "label -> value" print by hand. The callback-screen check is a dense loop body that hides which two activities are exercised.

I want the same walk-through, with the same output in the same order, but shorter and easier to extend. Adding an attribute, a mapping line or another callback screen should take one new entry, not another copy of a statement.

The test method `run` does everything inline. It configures `ConfigUtils` from an `AbsAttr`, fires three events, prints five option mappings, prints a sticker and then resolves and launches the two callback activities. Nothing is asserted. The value of the method lies entirely in what it prints, so any restructuring has to keep every printed line byte for byte and in the same order. It also has to keep the one place where an exception can escape, `Class.forName`.

The first repetition is the attribute setup. It is six `attrs.put` calls that differ only in a key and a value. This is really a table of data written out as statements. I will lift it into a `String[][]` constant on the class, listed in the same order as today, and fill the `AbsAttr` with a small loop over that table. The order matters only in that it is preserved: `ConfigUtils.setConfig` receives exactly the same keys with exactly the same string values, so the printed APP_ID, SDK_APPID and domain fields cannot move. The comment explaining that "abc" is not an int moves along with the table, since that is where the value now stands. Without it, the SDK_APPID of 0 in the output would look wrong to a reader.

The second repetition is the mapping block. Each of the five lines is `System.out.println(label + " -> " + value)` with a different label and call. I will add a private helper, `printMapping(String label, Object value)`, that prints `label + " -> " + value`, and have each line pass only its label and its lookup. Because the helper takes `Object`, any primitive return from `TXLiveUtils.getLiveMode` and its siblings is boxed on the way in. String concatenation of a boxed `Integer` gives the same text as concatenation of the `int` itself. A `null` prints as "null" in both forms. For example, `getVideoResolution(18)` has no case and, per the existing comment, falls to 110. Today that line reads "videoResolution 18 (no case) -> 110", and through the helper it reads exactly the same. "liveMode 1 -> " followed by whatever `getLiveMode(1)` returns is likewise unchanged. The comment about option 18 and the watermark stays directly above the line it explains.

The third part is the callback loop. Today the array of activity names is built inline in the `for` header, and the body carries the intent, the resolve, the Robolectric build and a long print. I will move the two names into a `String[]` constant next to the attribute table. I will move the body into `printCallback(Context, String)`, so the loop reads as "for each callback, print it". The comment above the loop, about the classes being named under the app's own package id, stays where it is, because it still describes the loop. The two comments inside the body move with the statements they describe: one on `setup` running the creation lifecycle, one on what WXCallbackTest expects. The helper declares `throws Exception`, because `Class.forName` throws a checked exception and `run` already declares `throws Exception`. Narrowing the clause would gain nothing here.

I considered folding the config print into a helper as well. It mixes quoted and unquoted fields (PUSH_KEY and TX_LIVE_LICENCEURL are wrapped in single quotes), so a generic "name=value" helper would either change the text or need a flag. That is more machinery than the one line justifies, so it stays as it is. The three event calls are each different methods with different arguments, and there is nothing to share among them. The two `dataList.add` calls on the sticker are too small to be worth a loop.

I also considered turning the mappings into a table, like the attributes. The lookups call different methods with differently typed arguments: an int for most, a `V2TXLivePushStatus` for one. A table would need lambdas or precomputed values, and the plain helper call is clearer. The attributes are pure string pairs, which is why a table suits them and not the mappings.

The edge cases are mostly about preserving behaviour. If a future attribute value is not a string, the table would need widening, but today all six are strings, so `String[][]` is exact. If `resolveActivity` returns null for a missing manifest entry, the dereference of `info.activityInfo` throws inside `printCallback` just as it throws inside the loop today. The test fails the same way and no guard is added. The callbacks are still visited in the same order, the entry activity first and then the pay activity, because the constant lists them in that order.

Nothing outside this file calls these private members, and the public surface of the test class stays the single `run` method annotated with `@Test`. The runner sees the same test. No imports change: `Context`, `Intent`, `ComponentName`, `ResolveInfo`, `Activity`, `Robolectric` and `shadowOf` are already imported and are simply used from the new helper instead of the loop body.

There is no new check to pin down, because the method asserts nothing and the other tests hold the expected values. What matters is that the printed transcript is identical. Running the test before and after should give the same standard output, line for line: the config line, the licence info, the three logged events, the five mapping lines, the sticker, and the two callback lines ending in "(RESULT_CANCELED is 0)".

After this, adding a seventh attribute or a third callback screen is a one-line addition to a constant. Adding a mapping is a single `printMapping` call, which is the extensibility the walk-through was missing.

@@ -39,6 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    // Component attributes as the uni-app page sets them, in the order they are put. "abc" is not
+    // an int, so SDK_APPID falls to GenerateTestUserSig.SDK_APPID, which is 0.
+    private static final String[][] ATTRIBUTES = {
+            {"appId", "1400123"},
+            {"pushDomain", "push.example.com"},
+            {"playDomain", "play.example.com"},
+            {"pushAppName", "live"},
+            {"mhKey", "mh-demo-key"},
+            {"sdkAppId", "abc"},
+    };
+
+    // The callback activities opened at the end of the walk-through, in the order they are opened.
+    private static final String[] WX_CALLBACKS = {
+            "sdkj.app230801.wxapi.WXEntryActivity",
+            "sdkj.app230801.wxapi.WXPayEntryActivity",
+    };
+
     @Test
     public void run() throws Exception {
         // Routes Android log lines, including each fired event and TXLiveUtils' payload log, to
@@ -47,13 +64,9 @@
         Context context = RuntimeEnvironment.getApplication();
 
         AbsAttr attrs = new AbsAttr();
-        attrs.put("appId", "1400123");
-        attrs.put("pushDomain", "push.example.com");
-        attrs.put("playDomain", "play.example.com");
-        attrs.put("pushAppName", "live");
-        attrs.put("mhKey", "mh-demo-key");
-        // "abc" is not an int, so SDK_APPID falls to GenerateTestUserSig.SDK_APPID, which is 0.
-        attrs.put("sdkAppId", "abc");
+        for (String[] attr : ATTRIBUTES) {
+            attrs.put(attr[0], attr[1]);
+        }
         ConfigUtils.setConfig(context, new AbsComponentData(attrs));
         System.out.println("APP_ID=" + ConfigUtils.APP_ID + " SDK_APPID=" + ConfigUtils.SDK_APPID
                 + " BIZ_ID=" + ConfigUtils.BIZ_ID + " PUSH_DOMAIN=" + ConfigUtils.PUSH_DOMAIN
@@ -66,13 +79,13 @@
         TXLiveUtils.firePushStatusEvent(component, "onConnecting", 1001, "connecting", null);
         TXLiveUtils.firePushResultEvent(component, 0, "push started");
 
-        System.out.println("liveMode 1 -> " + TXLiveUtils.getLiveMode(1));
-        System.out.println("pushStatus ConnectSuccess -> "
-                + TXLiveUtils.getPushStatus(V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusConnectSuccess));
-        System.out.println("videoResolution 13 -> " + TXLiveUtils.getVideoResolution(13));
+        printMapping("liveMode 1", TXLiveUtils.getLiveMode(1));
+        printMapping("pushStatus ConnectSuccess",
+                TXLiveUtils.getPushStatus(V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusConnectSuccess));
+        printMapping("videoResolution 13", TXLiveUtils.getVideoResolution(13));
         // 18 has no case and prints the default 110; option 3 for the watermark prints 2003.
-        System.out.println("videoResolution 18 (no case) -> " + TXLiveUtils.getVideoResolution(18));
-        System.out.println("watermarkPos 3 -> " + TXLiveUtils.getWatermarkPos(3));
+        printMapping("videoResolution 18 (no case)", TXLiveUtils.getVideoResolution(18));
+        printMapping("watermarkPos 3", TXLiveUtils.getWatermarkPos(3));
 
         DynamicSticker sticker = new DynamicSticker();
         sticker.unzipPath = "/sdcard/stickers/cat";
@@ -82,16 +95,26 @@
 
         // Each callback class is named under the app's own package id, so it is found through the
         // manifest as WeChat would find it.
-        for (String name : new String[]{"sdkj.app230801.wxapi.WXEntryActivity", "sdkj.app230801.wxapi.WXPayEntryActivity"}) {
-            Intent intent = new Intent().setComponent(new ComponentName(BuildConfig.APPLICATION_ID, name));
-            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-            // setup runs the activity through its creation lifecycle, so whatever onCreate sets as
-            // result and finish has happened before it is read.
-            Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-            // WXCallbackTest expects exported true, finished true and the result code equal to
-            // RESULT_CANCELED.
-            System.out.println(name + " exported=" + info.activityInfo.exported + " finished=" + activity.isFinishing()
-                    + " resultCode=" + shadowOf(activity).getResultCode() + " (RESULT_CANCELED is " + Activity.RESULT_CANCELED + ")");
+        for (String name : WX_CALLBACKS) {
+            printCallback(context, name);
         }
     }
+
+    /** Prints one option mapping as "label -> value". */
+    private static void printMapping(String label, Object value) {
+        System.out.println(label + " -> " + value);
+    }
+
+    /** Resolves the named callback activity through the manifest, launches it and prints its state. */
+    private static void printCallback(Context context, String name) throws Exception {
+        Intent intent = new Intent().setComponent(new ComponentName(BuildConfig.APPLICATION_ID, name));
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        // setup runs the activity through its creation lifecycle, so whatever onCreate sets as
+        // result and finish has happened before it is read.
+        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        // WXCallbackTest expects exported true, finished true and the result code equal to
+        // RESULT_CANCELED.
+        System.out.println(name + " exported=" + info.activityInfo.exported + " finished=" + activity.isFinishing()
+                + " resultCode=" + shadowOf(activity).getResultCode() + " (RESULT_CANCELED is " + Activity.RESULT_CANCELED + ")");
+    }
 }
